In query parameter merge mode, building a panel's link from the current page's path breaks on some perfectly ordinary input. A current path that is null or not valid URI syntax (a bare space, for example) throws an unchecked exception out of link building instead of falling back to the panel's own link. Percent-encoded separators are also lost: a value such as a%26b is split at the decoded "&", so part of it is silently dropped. The same happens to encoded separators in a panel's own link-url. Merged links should keep every key and value intact, and unusable paths should just yield the plain link.

In merge mode, getLinkUrl(String) passes the current path to URI.create and then splits uri.getQuery() on "&" and "=". For each pair, the link's value wins over the current one, and the result is rebuilt with URLEncoder. setLinkUrl fills linkQueryMap the same way, from linkURI.getQuery(). Both therefore split a query that has already been decoded.

That order causes the first problem. getQuery turns %26 into "&" and %3D into "=" before the split runs, so an escaped separator inside a value looks like a real one. Take the link "/s/p?tab=a" and the current path "/x?name=a%26b&id=5". Today the decoded query is "name=a&b&id=5", which splits into "name=a", "b" and "id=5". The "b" fragment has no "=" and is dropped, so the result is "/s/p?name=a&id=5" and the value has been cut short. The link side has the same flaw. A link-url of "/s/p?tab=x%26y" stores tab as "x" and loses "y", so the link's value is wrong whenever it wins a merge.

The second problem is the current path itself. URI.create throws IllegalArgumentException for anything that is not valid URI syntax, such as "/x?q=a b" with a literal space. A null currentPath throws a NullPointerException inside URI.create. Either exception escapes a method whose only declared failure is UnsupportedEncodingException, even though the method already has a sensible fallback: it returns linkUrl when there is no query to merge.

For the split I want to work on the raw query. uri.getRawQuery() and linkURI.getRawQuery() keep the escapes, so splitting on "&" and then on the first "=" only sees real separators. Each key and value is then decoded on its own. I considered keeping getQuery and trying to guess which separators were escaped, but after decoding that information is gone, so splitting first is the only reliable order.

For decoding I'll use URLDecoder with UTF-8, since the file already encodes with URLEncoder and UTF-8. The decode goes in a small private helper inside Panel that is shared by both methods. The helper returns the text unchanged if decoding fails. UnsupportedEncodingException cannot really happen for UTF-8, and catching it keeps setLinkUrl free of a new checked exception, which matters because Panel is subclassable. I'll use two separate catch blocks rather than a multi-catch, to match the file's older style. URI has already validated the percent escapes, so an IllegalArgumentException from URLDecoder is unlikely, but falling back to the raw text costs nothing.

For the unusable current path, I'll add an early return of linkUrl when currentPath is null and wrap URI.create in a try that returns linkUrl on IllegalArgumentException. I don't want to rethrow or wrap the exception. The caller is only asking which link to show, and the unmerged link is exactly what it gets today for a path without a query. I'm also not logging the path, because it comes from the request.

There is one difference a caller will notice beyond the fixes: the "+" character. getQuery leaves "+" alone, so today a current path "/x?q=a+b" gives "q=a%2Bb", which turns a form-encoded space into a literal plus. URLDecoder reads "+" as a space and URLEncoder writes it back as "+", so the new result is "q=a+b" and round-trips as written. The same applies to "+" in a link-url. This matches how URLEncoder already encodes the output, so I count it as part of the fix rather than a regression. Keys that were percent-encoded now also decode before the map lookup, so "%74ab" in the current path matches the link's "tab".

Several things stay as they are. The plain getLinkUrl(), the merge-off path and the rule that only keys from the current query appear are untouched. Pairs without "=" are still dropped. The scheme, authority and path are still taken from linkURI, and matchUrl is not involved. An empty current path still parses to a URI with no query and returns linkUrl. Two comments need rewording: the one in setLinkUrl that says getQuery supplies decoded values, and the example comment in getLinkUrl, which should say that escaped separators stay inside their value.

A test should pin these cases down. With merge mode on and link "/s/p?tab=a", the current path "/x?name=a%26b&id=5" should give "/s/p?name=a%26b&id=5". The current path "/x?q=a b" should give "/s/p?tab=a", and so should null. A link-url of "/s/p?tab=x%26y" merged with "/x?tab=z" should give "/s/p?tab=x%26y". The existing example, link "/s/p?tab=a" with current "/x?tab=b&id=5" giving "/s/p?tab=a&id=5", should still hold.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -285,10 +286,22 @@
       }
 
       final String enc = "UTF-8";
-      URI uri = URI.create(currentPath);
+      // A missing current path, or one that isn't valid URI syntax, has no query that can be
+      // merged, so the plain link is used.
+      if(currentPath == null) {
+        return linkUrl;
+      }
+      URI uri;
+      try {
+        uri = URI.create(currentPath);
+      } catch (IllegalArgumentException e) {
+        return linkUrl;
+      }
       if(uri != null) {
         StringBuilder buf = new StringBuilder();
-        String query = uri.getQuery();
+        // The raw query keeps escaped separators such as %26 and %3D inside their own key or
+        // value; each part is decoded only after splitting.
+        String query = uri.getRawQuery();
         // A current path without a query also falls through to the plain linkUrl.
         if(query != null) {
           String[] args = query.split("&");
@@ -296,14 +309,15 @@
             for(int i=0; i<args.length; ++i) {
               int idx = args[i].indexOf("=");
               if(idx >= 0) {
-                String key = args[i].substring(0, idx);
+                String key = decodeQueryPart(args[i].substring(0, idx));
                 // For each key in the current query the link's own value wins, else the current
                 // one is kept. Example: link "/s/p?tab=a", current "/x?tab=b&id=5" gives
                 // "/s/p?tab=a&id=5". Only keys present in the current query appear, and pairs
-                // without "=" are dropped.
+                // without "=" are dropped. An escaped separator stays in its value, so current
+                // "/x?name=a%26b" gives "/s/p?name=a%26b".
                 String value = linkQueryMap.get(key);
                 if(value == null && idx < args[i].length()) {
-                  value = args[i].substring(idx + 1);
+                  value = decodeQueryPart(args[i].substring(idx + 1));
                 }
                 if(buf.length() > 0) {
                   buf.append("&");
@@ -328,18 +342,19 @@
       // which ends parsing of the whole file.
       this.linkURI = URI.create(linkUrl);
 
-      // getQuery returns the decoded query, so the map holds decoded values that getLinkUrl later
+      // The raw query is split first and each key and value decoded afterwards, so an escaped
+      // "&" or "=" stays inside its value; the map holds decoded values that getLinkUrl later
       // encodes again.
-      String query = linkURI.getQuery();
+      String query = linkURI.getRawQuery();
       if(query != null) {
         String[] args = query.split("&");
         for(int i=0; i<args.length; ++i) {
           int idx = args[i].indexOf("=");
           if(idx >= 0) {
-            String key = args[i].substring(0, idx);
+            String key = decodeQueryPart(args[i].substring(0, idx));
             String value = null;
             if(idx < args[i].length()) {
-               value = args[i].substring(idx + 1);
+               value = decodeQueryPart(args[i].substring(idx + 1));
             }
             // A parameter ending in "=" is stored with an empty-string value.
             this.linkQueryMap.put(key, value);
@@ -375,6 +390,20 @@
     }
 
     /**
+     * Decodes one key or value taken from a raw query; text that can't be decoded is kept as it
+     * stands.
+     */
+    private String decodeQueryPart(String s) {
+      try {
+        return URLDecoder.decode(s, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        return s;
+      } catch (IllegalArgumentException e) {
+        return s;
+      }
+    }
+
+    /**
      * Returns the resource name of the title of the panel.
      */
     public String getTitleResourceName() {
